Opening the favorites section on the home screen is abrupt. The other containers vanish and the favorites container appears fully drawn in the same frame, so on a large screen it reads as a flicker, not as a move to another section. Let the favorites container come in with a short, subtle transition: fading in while it rises slightly into place. The other containers should still disappear at once, and the transition must be over before the delayed follow-up work on the favorites fragment runs.

The favorites path sets searchContainer, moreContainer and scheduleFragmentContainer to View.GONE and then sets favoritesContainer to View.VISIBLE. All of this happens in one click callback, so the next frame already shows the finished result and nothing connects the old section to the new one. HomeTvFragment attaches this listener to libraryBtn with kind 1, so every opening of the favorites from that button has this hard cut.

I want a small entrance effect on favoritesContainer only. A full cross-fade would also keep the outgoing containers visible for a while and set them to GONE when their animation ends. That is fragile: if the user goes back quickly, a late end action could hide a container that has just been shown again. Hiding the old containers immediately, as now, and animating only the incoming one avoids this. My animation needs no end action, so it never touches visibility after the start. If other code hides favoritesContainer halfway through, the animation simply finishes on a hidden view and leaves it at its normal alpha and position.

The view property animator fits better than a layout transition on the parent. A layout transition would affect every visibility change in that parent, including ones made by other code, while this request concerns only this click. I put the work in a private function, revealFavorites, which takes the container as a plain View. It cancels any running animation, sets alpha to 0 and translationY to the start offset, makes the container visible, and animates both properties to their resting values. Setting the start values before the visibility change means that no frame can show the container at full opacity first. The cancel call covers a second opening while the first animation is still running, so each entrance starts from the same state.

The offset is given in dp and multiplied by the display density, so that the movement looks the same on different screens. Take a density of 2.0. Today the container is at alpha 1 and translationY 0 as soon as it is visible, assuming nothing else has changed those properties. With the new code it becomes visible at alpha 0 and translationY 48 pixels, because the offset is 24 dp, and it reaches alpha 1 and translationY 0 after 200 ms. At a density of 1.0 the start offset is 24 pixels and the duration is the same. A decelerating curve makes the container settle gently.

Timing matters because of the ActionRunnable that is posted to favoritesContainer with a delay of 500 ms. What it does with the fragment still has to be checked, but it probably expects the container to be in its final place. A 200 ms transition leaves about 300 ms of margin at the normal animation speed. I leave the delay alone and extend the comment above the post, so that whoever changes one of the two durations also looks at the other.

There are two more cases to consider. On the first opening the favorites fragment is committed asynchronously, so the container may be empty when the animation starts. The fragment's view then simply appears inside a container that is already fading in. If the user has turned system animations off, the animator goes to its end values without a visible transition, so the container does not stay transparent.

A test should click the listener with kind 1 and check that favoritesContainer is View.VISIBLE right away while the other containers are View.GONE. After the main looper has advanced by 500 ms, alpha should be 1 and translationY 0. Another useful test hides the container during the transition and opens it again, then checks for the same resting values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import app.tv.home.FavoritesFragment2
 import app.tv.home.HomeTvFragment
@@ -17,6 +18,27 @@
 import app.work.tasks.ActionRunnable
 
 class SearchOpenClickListener(private val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Must stay shorter than the delay of the runnable posted in onClick
+        const val ENTER_DURATION_MS = 200L
+        const val ENTER_OFFSET_DP = 24f
+    }
+
+    // Shows the favorites container by fading it in while it rises into place. The start values
+    // are set before the container becomes visible, so it never flashes at full opacity.
+    private fun revealFavorites(container: View) {
+        container.animate().cancel()
+        container.alpha = 0f
+        container.translationY = ENTER_OFFSET_DP * container.resources.displayMetrics.density
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun onClick(it: View?) {
         when (kind) {
             0 -> {
@@ -36,7 +58,7 @@
                     fragment._binding!!.searchContainer.visibility = View.GONE
                     fragment._binding!!.moreContainer.visibility = View.GONE
                     fragment._binding!!.scheduleFragmentContainer.visibility = View.GONE
-                    fragment._binding!!.favoritesContainer.visibility = View.VISIBLE
+                    revealFavorites(fragment._binding!!.favoritesContainer)
                     // Reuse the favorites fragment if it was already added
                     val favorites = Ref.ObjectRef<Any?>()
                     favorites.element = fragment.childFragmentManager.findFragmentByTag("FAV_TAG")
@@ -48,7 +70,9 @@
                         transaction.commit()
                     }
                     // The fragment transaction commits asynchronously, so a newly created fragment
-                    // may not be attached yet. The runnable is posted to run 500 ms later.
+                    // may not be attached yet. The runnable is posted to run 500 ms later, which
+                    // also leaves time for the transition of revealFavorites to finish, so that
+                    // favoritesContainer is opaque and in its final place by then.
                     fragment._binding!!.favoritesContainer.postDelayed(
                         ActionRunnable(3, favorites, fragment),
                         500L
